When loading the next page fails, the load-more row keeps its spinner and "正在加载..." text, although nothing is loading. Automatic loading stays armed as well, so with the list still near its end the next scroll event starts the same load again, for as long as the server is unreachable.

A screen should be able to report that a load from the end failed. The row should then say so and offer another try by tapping, and automatic loading should hold back until a new refresh starts or the screen shows the load-more row again. Screens that never report a failure must behave as they do today.

The load-more row has a single look today: a small spinner beside the text "正在加载...", built in the constructor and altered afterwards only in its text colour, by setStyle. Apart from that colour, the only thing that varies is whether the row is visible. onRefreshing makes it visible for a load from the end, and onReset leaves it visible or gone depending on addMoreShown. So the row can say "loading" or nothing at all, and a page that failed to arrive has no expression of its own.

The worse half is in the scroll listener. Its condition asks for autoAddMore, addMoreShown, a mode that permits a pull from the end, no running refresh, some items, and a position near the end. A failed load changes none of these: addMoreShown is still true, the refresh is over, and the list has not grown, so the position is still near the end. The very next onScroll call satisfies the condition again.

Take an example. The list has 20 rows and the footer, so totalItemCount is 21, and preLoadCount is at its default of 1. With firstVisibleItem at 12 and visibleItemCount at 8, the test is 20 >= 20 and startRefresh runs. The request fails and onReset leaves the row visible with its spinner. A small finger movement, or merely a layout pass, since the platform list reports its position after layout too, brings onScroll with the same numbers, and 20 >= 20 starts the load once more. Without a network this repeats as long as the user stays there.

The component cannot detect the failure alone. Nothing in the state it consults here tells a load that brought rows from one that did not. Comparing item counts before and after would be a guess: a page may legitimately add nothing, and the adapter may be updated after the refresh is marked complete. The owner of the list knows the result, so the owner has to report it. I add showAddMoreFailedView next to showAddMoreView and hideAddMoreView, because those are the calls through which owners already describe what lies beyond the last row.

I considered letting owners switch automatic loading off with setAutoAddMore(false) after a failure. That does stop the repetition, but the row would still spin, the owner would have to remember to switch it back on, and the setting already has another meaning: the base list fragment turns it off for its own reasons, probably tied to its count of loads. Mixing a lasting preference with a passing condition would let one overwrite the other. A separate addMoreFailed flag keeps them apart.

The flag needs clear rules for when it ends. Any new refresh clears it in onRefreshing. For a load from the end this is obvious, as the spinner is true again. For a refresh from the start I clear it as well, because the list is being reloaded from its first page and an old failure says nothing about what follows. showAddMoreView and hideAddMoreView clear it too, since each is a fresh statement by the owner about further pages.

With the flag in place the example turns out differently. After the failure is reported, addMoreFailed is true, so the same onScroll call with 12, 8 and 21 stops at the flag and starts nothing. The row reads "加载失败，点击重试" without a spinner. A tap goes to retryAddMore, which starts a refresh from the end; onRefreshing clears the flag and the spinner is back. If that attempt succeeds, onReset finds the flag false and automatic loading is armed as before.

An alternative to tapping would be to re-arm automatic loading once the user scrolls away from the end and returns. With a margin of one row, though, a movement of a row or two would leave and re-enter the zone, which is close to the repetition I want to stop. Tapping or pulling is a deliberate act, so I leave it at those.

The order of the owner's calls must not matter much. If the failure is reported while the load from the end is still marked as running, isFooterShown should be true, as hideAddMoreView already relies on, so I only record the flag and onReset changes the look afterwards. If it is reported after the refresh has completed, the row changes at once. The one order that loses the failure is calling showAddMoreView or hideAddMoreView after reporting it, because each of those calls makes its own statement about further pages. The comment on the new method says so.

There is also the row that is hidden because no more pages are expected, while the user pulls from the end anyway. Today onReset hides the row again, whatever the outcome. When such a pull is reported as failed, I want the message shown, so visibility becomes addMoreShown or addMoreFailed. Once a retry begins the flag is gone, and after it onReset hides the row because addMoreShown is still false.

Tapping needs care inside a list. The row must take touches only while it offers a retry; otherwise it should let them through to the list, as the plain row does now. Setting a click listener makes a view clickable, so the row sets the listener first and then takes the loading look, which turns clickable off. retryAddMore also checks the flag, the mode and isRefreshing, so a tap during a refresh from the start does nothing. In a mode that does not permit the end to be pulled, the tap is ignored too, in line with the automatic path.

The spinner, the text and the two looks belong together, so I move them into a small nested class, AddMoreRow, instead of keeping loose fields and switching them in several methods. The gap between spinner and text is at present left padding on the text. I make it a right margin of the spinner, so it vanishes with the spinner and the failure message sits centred. The loading look keeps the same spacing and the same words.

Painting needs only a small adjustment. setStyle colours the text view of the row, and both messages use that one view, so day and night colours apply to the failure message without a second call. JinZhengTabResultWebController, which uses showAddMoreView and hideAddMoreView, gets the results it gets today: with the flag never set, the row shows its loading look and, except while a load from the end runs, visibility follows addMoreShown alone.

A test should pin down the scroll condition first: with the numbers above, one load starts, and after a reported failure and completion no further onScroll call starts another. It should then check that a tap starts exactly one load from the end and restores the spinner, and that reporting before or after completion ends in the same look. It should also check that a refresh from the start, showAddMoreView and hideAddMoreView each clear the failure, that a failed pull on a hidden row shows the message, and that the row is not clickable while it shows the spinner.

@@ -22,7 +22,10 @@
  * A ListView with a pull-down header (refresh from the start) and a load-more row at its end.
  * While the load-more row is shown (more pages exist), the end may be pulled (Mode PULL_FROM_END
  * or BOTH) and automatic loading is on, scrolling to within preLoadCount rows of the end starts a
- * refresh from the end by itself, so the next page loads without a pull. Over the list lie an empty-page image (the list's empty view) and a grey
+ * refresh from the end by itself, so the next page loads without a pull. When the owner reports
+ * a failed load (showAddMoreFailedView), the row turns into a message to tap for another try, and
+ * nothing loads by itself until the next refresh (from either end) or the next showAddMoreView.
+ * Over the list lie an empty-page image (the list's empty view) and a grey
  * mask (img_unsub), hidden until setSubVisibility shows it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
@@ -34,8 +37,9 @@
 	private int preLoadCount = 1;
 	/** Whether the load-more row stays shown at the end of the list (more pages exist). */
 	private boolean addMoreShown = false;
-	private View addMoreRow;
-	private TextView addMoreText;
+	/** Whether the last load from the end failed; holds automatic loading back until it is cleared. */
+	private boolean addMoreFailed = false;
+	private AddMoreRow addMoreRow;
 	private ImageView emptyImg;
 	private ImageView img_unsub;
 	private View customEmptyView;
@@ -52,18 +56,15 @@
 
 		// The load-more row sits in a frame, so hiding the row leaves an empty footer.
 		FrameLayout footer = new FrameLayout(context);
-		LinearLayout row = new LinearLayout(context);
-		row.setGravity(Gravity.CENTER);
-		int padding = getResources().getDimensionPixelSize(R.dimen.ptr_add_more_padding);
-		row.setPadding(padding, padding, padding, padding);
-		row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		addMoreText = new TextView(context);
-		addMoreText.setText("正在加载...");
-		addMoreText.setPadding(padding, 0, 0, 0);
-		row.addView(addMoreText);
-		row.setVisibility(View.GONE);
-		footer.addView(row);
-		addMoreRow = row;
+		addMoreRow = new AddMoreRow(context, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAddMore();
+			}
+		});
+		addMoreRow.setVisibility(View.GONE);
+		footer.addView(addMoreRow);
 		listView.addFooterView(footer, null, false);
 
 		emptyImg = new ImageView(context);
@@ -96,8 +97,8 @@
 				if (onScrollListener != null) {
 					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
-				if (autoAddMore && addMoreShown && getMode().permitsPullFromEnd() && !isRefreshing()
-						&& hasItems()
+				if (autoAddMore && addMoreShown && !addMoreFailed && getMode().permitsPullFromEnd()
+						&& !isRefreshing() && hasItems()
 						&& firstVisibleItem + visibleItemCount >= totalItemCount - preLoadCount) {
 					startRefresh(Mode.PULL_FROM_END);
 				}
@@ -142,6 +143,9 @@
 
 	@Override
 	protected void onRefreshing(Mode fromEnd) {
+		// A new refresh from either end makes an earlier failure obsolete.
+		addMoreFailed = false;
+		updateAddMoreRow();
 		if (fromEnd == Mode.PULL_FROM_END) {
 			addMoreRow.setVisibility(View.VISIBLE);
 		}
@@ -149,7 +153,24 @@
 
 	@Override
 	protected void onReset() {
-		addMoreRow.setVisibility(addMoreShown ? View.VISIBLE : View.GONE);
+		updateAddMoreRow();
+	}
+
+	/** Gives the load-more row the look and visibility it has while no load from the end runs. */
+	private void updateAddMoreRow() {
+		if (addMoreFailed) {
+			addMoreRow.showFailed();
+		} else {
+			addMoreRow.showLoading();
+		}
+		addMoreRow.setVisibility(addMoreShown || addMoreFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/** Starts the failed load from the end again (the load-more row was tapped). */
+	private void retryAddMore() {
+		if (addMoreFailed && getMode().permitsPullFromEnd() && !isRefreshing()) {
+			startRefresh(Mode.PULL_FROM_END);
+		}
 	}
 
 	public ListView getListView() {
@@ -208,7 +229,10 @@
 		img_unsub.setVisibility(visibility);
 	}
 
-	/** Loads from the end start by themselves when the list nears its end (on by default). */
+	/**
+	 * Loads from the end start by themselves when the list nears its end (on by default). After a
+	 * reported failure they hold back, whatever is set here, until the failure is cleared.
+	 */
 	public void setAutoAddMore(boolean autoAddMore) {
 		this.autoAddMore = autoAddMore;
 	}
@@ -218,17 +242,44 @@
 		this.preLoadCount = preLoadCount;
 	}
 
-	/** Shows the load-more row at the end of the list: more pages exist, so they load by themselves. */
+	/**
+	 * Shows the load-more row at the end of the list: more pages exist, so they load by themselves.
+	 * Clears a reported failure.
+	 */
 	public void showAddMoreView() {
 		addMoreShown = true;
-		addMoreRow.setVisibility(View.VISIBLE);
-	}
-
-	/** Hides the load-more row: no more pages, so nothing loads by itself (a pull still may). */
+		addMoreFailed = false;
+		updateAddMoreRow();
+	}
+
+	/**
+	 * Reports that the load from the end failed: the load-more row says so and starts the load again
+	 * when tapped, and nothing loads by itself meanwhile. May be called before or after the refresh
+	 * is completed; while the load still counts as running, the row changes once it is reset.
+	 * The next refresh, showAddMoreView and hideAddMoreView clear the failure, so do not call
+	 * those two after this method for the same load.
+	 */
+	public void showAddMoreFailedView() {
+		addMoreFailed = true;
+		if (!isFooterShown()) {
+			updateAddMoreRow();
+		}
+	}
+
+	/** Whether a failed load from the end has been reported and not been cleared since. */
+	public boolean isAddMoreFailed() {
+		return addMoreFailed;
+	}
+
+	/**
+	 * Hides the load-more row: no more pages, so nothing loads by itself (a pull still may).
+	 * Clears a reported failure.
+	 */
 	public void hideAddMoreView() {
 		addMoreShown = false;
+		addMoreFailed = false;
 		if (!isFooterShown()) {
-			addMoreRow.setVisibility(View.GONE);
+			updateAddMoreRow();
 		}
 	}
 
@@ -237,6 +288,55 @@
 		for (TextView text : getHeaderLayout().getTextViews()) {
 			StyleManager.getInstance().setListFooterTextColor(text);
 		}
-		StyleManager.getInstance().setListFooterTextColor(addMoreText);
+		StyleManager.getInstance().setListFooterTextColor(addMoreRow.getTextView());
+	}
+
+	/**
+	 * The row at the end of the list: a spinner with a text while pages load, or only a text to tap
+	 * after a failed load.
+	 */
+	private static class AddMoreRow extends LinearLayout {
+
+		private final ProgressBar spinner;
+		private final TextView text;
+
+		AddMoreRow(Context context, View.OnClickListener retryListener) {
+			super(context);
+			setGravity(Gravity.CENTER);
+			int padding = getResources().getDimensionPixelSize(R.dimen.ptr_add_more_padding);
+			setPadding(padding, padding, padding, padding);
+
+			// The gap belongs to the spinner, so the text is centred when the spinner is gone.
+			spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			spinnerParams.rightMargin = padding;
+			addView(spinner, spinnerParams);
+
+			text = new TextView(context);
+			addView(text);
+
+			// Setting a listener makes the row clickable; showLoading takes that back.
+			setOnClickListener(retryListener);
+			showLoading();
+		}
+
+		/** Shows the spinner; touches pass through to the list. */
+		void showLoading() {
+			spinner.setVisibility(View.VISIBLE);
+			text.setText("正在加载...");
+			setClickable(false);
+		}
+
+		/** Shows the failure message; a tap on the row asks for another try. */
+		void showFailed() {
+			spinner.setVisibility(View.GONE);
+			text.setText("加载失败，点击重试");
+			setClickable(true);
+		}
+
+		TextView getTextView() {
+			return text;
+		}
 	}
 }
